When the app starts, the session manager always opens the default account, or the single saved session if there is no usable default. Someone who switches to another account, or signs in to a new one, finds the default account open again after a restart. Yet the active account is still recorded as the other one, so the app starts with a session that does not match the active id. Users should be able to choose that the app resumes the account that was last active. The choice should be kept across restarts and be off by default, so current behaviour stays unless someone turns it on.

Today the constructor reads `defaultAccountId` and walks `accountStore.accounts` for the first account with that id. If there is no id or no match, it reads the JSON that SessionStore wrote under its own key. Whatever it finds, or null, becomes the initial value of `currentSession`. The active id never takes part in this choice. Both `saveSession` and `switchAccount` move the active id, through the flow and the "active_account_id" preference, but `saveSession` only fills the default id when none exists. So after the first login the default is fixed, and every later login or switch is dropped at the next start.

Take an example. Account A is the default, and the user switches to B. `switchAccount` writes B's session to SessionStore, publishes it and sets the active id to B. At the next construction the default id is A, the lookup finds A, and `session` is A's session. SessionStore's copy of B is never reached because the fallback only runs when `session` is null. The app then shows A while the stored active id still says B.

I don't want to flip the priority for everyone. Some users probably rely on the default being the account the app always opens; that is the only reason a separate default id exists. So I'm making resuming an option that is stored and off unless it is set. It goes into AccountStore's `prefs`, the same preferences that already hold "active_account_id", under a new key "resume_last_account". It is read with `getBoolean(..., false)`, so existing installs keep the default-first order. I'm adding a setter and a getter that a settings screen can call. The setter follows the same `edit()...apply()` pattern the file already uses. The constructor reads the flag once, so the setter's doc says the change takes effect at the next construction. It does not reach back into the current flow.

Another route would be to make SessionStore's own saved session win over the default, since it always holds the last saved or switched session. I'd rather not. That copy is a loose JSON blob with no account id, and the constructor only uses it as a last resort. The active id names a real entry in the list, so resuming by id keeps `currentSession` and `activeAccountId` in step. It also leaves the SessionStore fallback in its current role.

The id lookup is needed twice now, so I'm pulling the iterator loop into a private `findAccount(String id)`. It returns null for a null id or when no account matches, and otherwise the first match, as the loop does now. With the flag on, the constructor tries the active id first. If that yields nothing, it tries the default id. If both fail, `session` stays null and the existing SessionStore fallback runs as before. The helper reads `this.accountStore`, which is assigned before it is called. The comment about the null session and the file's header comment both describe a default-only choice, so I'm rewording them.

Edge cases. With the flag on and no active id, the default is chosen exactly as today. If the active id points at an account that has since been deleted, `findAccount` returns null and the default takes over, so a stale id never leaves the app with no session while a valid default exists. I'm assuming AccountStore restores `activeAccountId` from the stored preference when it loads. The header already requires AccountStore to be loaded before construction, but the restore itself still has to be checked. If it does not happen, the active id reads null at start and the option quietly acts like the default.

Nothing changes for `saveSession` or `switchAccount`. Callers that read `sessionState` or `currentSession`, or that call `switchAccount` and then reset `currentSession` to null, behave as before. The only new stored data is the boolean key, and the existing keys and the session JSON format are untouched.

A test should set up accounts A (the default) and B (active). With the flag unset or false, a new SessionManager starts on A's session. With the flag set to true, it starts on B's. With the flag on and an active id "gone" that matches no account, it starts on A. With the flag on, no default, a stale active id and a saved SessionStore JSON, it falls back to the parsed session. Finally, the getter should report what the setter last stored.

@@ -1,6 +1,7 @@
 /*
  * Tracks the session currently in use and keeps it in step with the account list. At construction
- * it picks the default account's session, falls back to the single session saved by SessionStore,
+ * it picks the active account's session when resuming the last account is switched on, otherwise
+ * the default account's, falls back to the single session saved by SessionStore,
  * and publishes the result on a state flow. saveSession records a new session in SessionStore, in
  * the flow and in AccountStore, deriving an account id from its source. switchAccount makes an
  * existing account current without changing the list. AccountStore's flows are read here, so it
@@ -29,6 +30,10 @@
 import flow.SessionFlow;
 
 public final class SessionManager {
+    /**
+     * Preference key, in AccountStore's preferences, for starting on the active account.
+     */
+    private static final String RESUME_LAST_ACCOUNT_KEY = "resume_last_account";
     public final AccountStore accountStore;
     public final SessionFlow currentSession;
     public final SessionStore sessionStore;
@@ -42,28 +47,18 @@
         Intrinsics.checkNotNullParameter(accountStore, "accounts");
         this.sessionStore = sessionStore;
         this.accountStore = accountStore;
-        Object obj = null;
-        // Looks up the default id in the loaded list. The first account whose id matches wins.
-        String str = (String) accountStore.defaultAccountId.getValue();
-        Account defaultAccount = null;
-        if (str != null) {
-            Iterator it = ((Iterable) accountStore.accounts.getValue()).iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((Account) next).id, str)) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            defaultAccount = (Account) obj;
+        // When resuming is switched on, the active account is tried first; otherwise, or when it
+        // is missing, the default account is looked up in the loaded list.
+        Account startAccount = null;
+        if (this.accountStore.prefs.getBoolean(RESUME_LAST_ACCOUNT_KEY, false)) {
+            startAccount = findAccount((String) accountStore.activeAccountId.getValue());
         }
-        // No default id, or an id with no matching account, leaves session null and triggers the
-        // fallback below.
-        Session session = defaultAccount != null ? defaultAccount.session : null;
+        if (startAccount == null) {
+            startAccount = findAccount((String) accountStore.defaultAccountId.getValue());
+        }
+        // No usable active or default id, or ids with no matching account, leave session null and
+        // trigger the fallback below.
+        Session session = startAccount != null ? startAccount.session : null;
         if (session == null) {
             // Fallback: the last session written by SessionStore under its own key, or null if
             // none was ever saved.
@@ -158,4 +153,33 @@
         this.accountStore.prefs.edit().putString("active_account_id", str).apply();
         this.accountStore.activeAccountId.updateState(null, str);
     }
+
+    /**
+     * Chooses whether the next start resumes the active account instead of the default one. The
+     * choice is kept in AccountStore's preferences and applies when a SessionManager is next built.
+     */
+    public final void setResumeLastAccount(boolean resume) {
+        this.accountStore.prefs.edit().putBoolean(RESUME_LAST_ACCOUNT_KEY, resume).apply();
+    }
+
+    public final boolean isResumeLastAccount() {
+        return this.accountStore.prefs.getBoolean(RESUME_LAST_ACCOUNT_KEY, false);
+    }
+
+    /**
+     * Returns the first loaded account whose id matches, or null when the id is null or unknown.
+     */
+    private Account findAccount(String id) {
+        if (id == null) {
+            return null;
+        }
+        Iterator it = ((Iterable) this.accountStore.accounts.getValue()).iterator();
+        while (it.hasNext()) {
+            Account account = (Account) it.next();
+            if (Intrinsics.areEqual(account.id, id)) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
